LrcParser.parse runs over the whole lyrics text each time it is called, and probably on every change in an editor, since it also returns highlight spans. It does more work per line than it needs to. The time-tag lookup searches the rest of the line even when only a tag at the current position can count. Each line is copied twice while being trimmed, and the timed lines are copied again for sorting and then walked a second time to pick the sync type. The work per line should drop, with results, problems, spans and their order exactly as they are today.

The parser walks the text line by line. For every non-blank line it builds a trimmed copy, tries the tag pattern, and if that fails it reads leading line time tags one after another. Each pass through that loop calls lineTimePattern.find(trimmed, timePos) and then throws the result away unless its range starts exactly at timePos. So the only useful answer is "is there a match anchored here", but find keeps scanning forward through the rest of the line looking for any match at all.

That scan runs at least once on every timed line, when the loop looks past the last leading tag. It also runs over the whole line for every line that has no leading tag. Take a 40-character line whose only tag-shaped text starts at column 30. Today find walks from column 0 to column 30, builds a MatchResult, and the code then nulls it out and breaks. For a normal timed line such as a tag followed by lyric text, the final find call scans the entire lyric text before returning null. The line is then reported as NO_TIME, or the loop stops, which is right. The scanning is simply wasted.

To ask for an anchored match I use a java.util.regex.Matcher taken from lineTimePattern.toPattern(). For each line I call region(timePos, length) and then lookingAt(). A second option is Regex.matchAt, but it only exists in newer Kotlin standard libraries, and I would rather not depend on the library version. toPattern has always been there, and the file already works with Kotlin regex types, so the Matcher route stays within what is at hand.

The matcher's bounds settings need care. find(input, start) on a Kotlin Regex resets the matcher to the whole input and searches from start. So a ^ in the pattern matches only at the real start of the line, and lookbehinds can see characters before start. With a region, the defaults differ: anchoring bounds would let ^ match at the region start, and opaque bounds would hide the text before it. I switch anchoring bounds off and transparent bounds on once, when the matcher is made. Matcher.reset and region leave both settings untouched, so one matcher, created once per parse call and reset to each trimmed line, behaves like the old find whenever the match begins at timePos. When no match begins there, the old code broke out of the loop and lookingAt now returns false, so it breaks the same way.

Positions carry over directly. Kotlin's range is start..end-1, so the old timeStart equals start() plus lineContentStart, and the old timeEnd, last plus lineContentStart plus one, equals end() plus lineContentStart. The old pos, last plus one, is end(). The matched text for lineTagPattern.matchEntire and for the BAD_TIME message is the substring from start() to end(), the same text getValue returned. An empty match would loop forever in both versions, because pos stays put either way. I keep that behaviour rather than quietly changing it.

The second cost is trimming. The code takes line.substring(indent) and then StringsKt.trimEnd(...).toString(), which allocates a suffix copy first and then possibly a second, shorter copy. I scan backwards from the end with CharsKt.isWhitespace, the same predicate trimEnd uses and the one the indent loop already uses, and take a single line.substring(indent, contentEnd). indent is only non-negative when the character at indent is not whitespace, so contentEnd never falls below indent + 1. The result is the same string with one allocation.

The third area is the end of parse. lyricLines is copied by ListUtils.sortedWith into a new list that is only iterated. After the synced lines are built, a separate loop walks lyricLines again to find whether any line has words. lyricLines is a local that is never returned or used after this block, so I sort it in place with ArrayList.sort. That sort is stable, like sortedWith, so lines with equal times keep their insertion order, which matters when one lyric has several identical line times. I also size syncedLines from lyricLines.size(). Whether any line has words does not depend on order, so I record it in the loop that already checks words != null, and derive syncType from that flag. That removes the second walk.

I am deliberately not touching the line split, the word loop or parseTimestamp. The word pattern is run through findAll once per line, and that pass is needed because every word is used. The per-word matchEntire works on short strings. parseTimestamp takes a Kotlin MatchResult and is public, so changing it would ripple outward for little gain.

Two example inputs show the results are unchanged. For a line with two leading line time tags, one space between them, then text, the old loop accepts both tags, and its third find scans the text and returns null. The new loop accepts both through lookingAt, skips the space exactly as before, and the third lookingAt fails at once on the first text character. Both produce two LINE_TIME spans with the same offsets and two LrcLine entries. For a line with no leading tag, both report NO_TIME with one PROBLEM span over the trimmed content. Only the old one has scanned the full line first.

One more place has to stay in step. The lambda passed to Comparator.comparingLong still reads line.time, so the ordering key is the same. The output Line objects are built from the same values in the same sorted order. The LyricsPayload arguments do not change, and syncType becomes "RICH_SYNCED" under exactly the same condition as before: at least one timed line carries words.

Tests should pin down several things. Spans and problems must match for lines with several leading time tags separated by spaces. A bad time tag must still yield BAD_TIME with the brackets stripped and a PROBLEM span. A line with a tag-looking sequence only in the middle must be reported as NO_TIME. Lines with trailing tabs and spaces must keep span ends at the last non-whitespace character. Timed lines with equal times must keep their input order. A mix of word-timed and plain lines must yield RICH_SYNCED, and plain lines alone must yield LINE_SYNCED.

Nothing outside this method changes. The public pattern fields, parseTimestamp and addProblem keep their signatures. The only new dependency is java.util.regex.Matcher from the JDK, which needs one import.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
 import kotlin.text.CharsKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.sequences.SequencesKt;
@@ -26,6 +27,10 @@
 		ArrayList spans = new ArrayList<>();
 		ArrayList<LrcLine> lyricLines = new ArrayList<>();
 		Ref.LongRef offset = new Ref.LongRef();
+		// One matcher serves every line; these bounds make a match at a region start behave like find() on the whole line
+		Matcher timeMatcher = lineTimePattern.toPattern().matcher("");
+		timeMatcher.useAnchoringBounds(false);
+		timeMatcher.useTransparentBounds(true);
 		Iterator iterator = StringsKt.split(text, new char[]{}, false, 0).iterator();
 		int lineIndex = 0;
 		int lineStart = 0;
@@ -51,41 +56,45 @@
 			int lineContentStart = lineStart + indent;
 			lineStart = line.length() + 1 + lineStart;
 			if (indent >= 0) {
-				String trimmed = StringsKt.trimEnd(line.substring(indent)).toString();
+				// Cut leading and trailing whitespace with a single substring instead of copying the line twice
+				int contentEnd = line.length();
+				while (contentEnd > indent && CharsKt.isWhitespace(line.charAt(contentEnd - 1))) {
+					contentEnd--;
+				}
+				String trimmed = line.substring(indent, contentEnd);
 				MatchResult tagMatch = tagPattern.matchEntire(trimmed);
 				if (tagMatch == null) {
 					ArrayList<Long> lineTimes = new ArrayList<>();
 					int pos = 0;
 					boolean hasBadTime = false;
+					timeMatcher.reset(trimmed);
 					while (true) {
 						int timePos = pos;
 						// Spaces are allowed between consecutive line time tags
 						while (timePos < trimmed.length() && trimmed.charAt(timePos) == ' ' && !lineTimes.isEmpty()) {
 							timePos++;
 						}
-						MatchResult timeMatch = lineTimePattern.find(trimmed, timePos);
-						if (timeMatch == null) {
+						// Only a tag starting right at timePos counts, so the rest of the line is never searched
+						timeMatcher.region(timePos, trimmed.length());
+						if (!timeMatcher.lookingAt()) {
 							break;
 						}
-						if (timeMatch.getRange().getFirst() != timePos) {
-							timeMatch = null;
-						}
-						if (timeMatch == null) {
-							break;
-						}
-						int timeStart = timeMatch.getRange().getFirst() + lineContentStart;
-						int timeEnd = timeMatch.getRange().getLast() + lineContentStart + 1;
-						MatchResult timeTagMatch = lineTagPattern.matchEntire(timeMatch.getValue());
+						int matchStart = timeMatcher.start();
+						int matchEnd = timeMatcher.end();
+						String timeValue = trimmed.substring(matchStart, matchEnd);
+						int timeStart = matchStart + lineContentStart;
+						int timeEnd = matchEnd + lineContentStart;
+						MatchResult timeTagMatch = lineTagPattern.matchEntire(timeValue);
 						Long timestamp = timeTagMatch != null ? parseTimestamp(timeTagMatch) : null;
 						if (timestamp == null) {
-							problems.add(new Problem(ProblemType.BAD_TIME, lineNum, StringsKt.removeSurrounding(timeMatch.getValue(), "[", "]")));
+							problems.add(new Problem(ProblemType.BAD_TIME, lineNum, StringsKt.removeSurrounding(timeValue, "[", "]")));
 							spans.add(new Span(SpanType.PROBLEM, timeStart, timeEnd));
 							hasBadTime = true;
 						} else {
 							lineTimes.add(timestamp);
 							spans.add(new Span(SpanType.LINE_TIME, timeStart, timeEnd));
 						}
-						pos = timeMatch.getRange().getLast() + 1;
+						pos = matchEnd;
 					}
 					if (!hasBadTime) {
 						if (lineTimes.isEmpty()) {
@@ -192,9 +201,11 @@
 		}
 		LyricsPayload lyrics;
 		if (problems.isEmpty() && !lyricLines.isEmpty()) {
-			Iterable sortedLines = ListUtils.sortedWith(lyricLines, Comparator.comparingLong((LrcLine line) -> line.time));
-			ArrayList syncedLines = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sortedLines, 10));
-			for (LrcLine lyricLine : (Iterable<LrcLine>) sortedLines) {
+			// The list is not used afterwards, so it is sorted in place (stable, like sortedWith) instead of copied
+			lyricLines.sort(Comparator.comparingLong((LrcLine line) -> line.time));
+			ArrayList syncedLines = new ArrayList<>(lyricLines.size());
+			boolean hasWords = false;
+			for (LrcLine lyricLine : lyricLines) {
 				Number endTime = lyricLine.endTime;
 				String endText;
 				if (endTime != null) {
@@ -214,6 +225,7 @@
 				ArrayList words = lyricLine.words;
 				String content;
 				if (words != null) {
+					hasWords = true;
 					content = ListUtils.joinToString(words, "", null, null, new OffsetTransform(offset, (byte) 24), 30);
 					if (StringsKt.isBlank(content)) {
 						content = "";
@@ -223,13 +235,7 @@
 				}
 				syncedLines.add(new Line(endText, startText, content, null));
 			}
-			String syncType = "LINE_SYNCED";
-			for (LrcLine lyricLine : lyricLines) {
-				if (lyricLine.words != null) {
-					syncType = "RICH_SYNCED";
-					break;
-				}
-			}
+			String syncType = hasWords ? "RICH_SYNCED" : "LINE_SYNCED";
 			lyrics = new LyricsPayload(9, syncType, syncedLines, false);
 		} else {
 			lyrics = null;
